Plan order sub-orders (the "info" calls) cannot be edited, and they cannot be cancelled in bulk. A sub-order can be added, read, paid, cancelled one at a time or settled in a batch. Correcting one means cancelling it and adding a new one. Cancelling several takes one request per sub-order, even though settling already works as a single batch call.

The service should offer an edit call that returns the updated sub-order and a batch cancel call that mirrors batch settle. The docs should also make clear which calls act on a whole plan and which act on a single sub-order.

The interface is a flat list of Retrofit endpoints. Each one posts a RequestBody and returns an Observable of ApiResponse. For sub-orders there is `addPlanOrderInfo`, `getPlanOrderInfoDetail`, `payPlanOrderInfo`, `cancelPlanOrderInfo` and `batchSettlePlanOrderInfo`. The plan itself has add, update, cancel, list and count calls. The gap is plain from that list. There is an `updatePlanOrder` for the plan but no matching update for a sub-order. Settling has a batch form, but cancelling a sub-order does not.

The practical cost falls on the client. Take a sub-order whose quantity was entered wrongly. Today the only path is `cancelPlanOrderInfo` followed by `addPlanOrderInfo`. That is two requests, the sub-order ends up with a new identity, and a failure in the second call leaves the plan missing a line. With an edit endpoint the same correction is one POST, and the answer is typed `ApiResponse<PlanSubOrder>` like the add call, so the caller can refresh its row from the response. Cancelling three selected sub-orders now means three `cancelPlanOrderInfo` Observables, merged or chained by hand. A batch call makes it one request with one success or failure, the same shape `batchSettlePlanOrderInfo` already has.

The naming is also easy to misread. `cancelPlanOrder` and `cancelPlanOrderInfo` differ by one word, and so will `updatePlanOrder` and the new sub-order update. I want short Javadoc on the existing plan-level and sub-order calls saying which level they act on. Each comment should point single calls at their batch counterpart. That is documentation only, and it serves the same goal of making the sub-order lifecycle usable without guessing.

For paths, I write the two new ones inline, as `/app/planOrderInfo/update` and `/app/planOrderInfo/batchCancel`. The detail endpoint already sets that precedent: its path is written inline because `PlanOrderUrls` does not declare it. Keeping this change inside the service interface means the header comment has to stop saying that only the detail path is inline. I rewrite that sentence to name all three inline paths, and I add a sentence describing the sub-order lifecycle. Moving all three inline paths into `PlanOrderUrls` later would be a mechanical follow-up. The path strings themselves still have to be checked against the backend before release, since they are the contract.

I considered letting `cancelPlanOrderInfo` accept a list in its body instead of adding a batch method. The existing detail comment already shows how confusing one endpoint is when the body changes its meaning. A separate batch method mirrors `batchSettlePlanOrderInfo` exactly and leaves the single cancel untouched. Its return type is the raw `ApiResponse`, as with batch settle and the other success-only calls, so a wrapper can treat it like those. Typing it differently would make the wrapper inconsistent for no gain. The update returns `ApiResponse<PlanSubOrder>` because add and pay already return the stored sub-order, and a caller editing a row wants the same.

Nothing existing changes signature, path or return type. `PlanOrderApi` calls every current method as `execute(service.x(toRequestBody(...)), callback)`, and all those lines compile and behave as before. The new methods are unused until `PlanOrderApi` gains wrappers for them. That probably takes two short methods there following the same `execute` pattern, and it has to happen in that class as a separate step.

The edge cases mostly sit on the server, because this interface does no validation. An empty batch, or ids that belong to another plan or are already settled, will be answered by the server's error in the ApiResponse. The client should surface that through the normal error path rather than pre-checking. A batch cancel may also partly fail on the server. With a raw ApiResponse the client learns only overall success, the same limitation batch settle already has. The docs should not promise more, so they only say the call answers with success or failure.

A test should pin the request side and the response side. With a mock server, calling `updatePlanOrderInfo` must produce a POST to `/app/planOrderInfo/update` carrying the given body unchanged. A response whose data is a sub-order object must deserialize into `PlanSubOrder`. For `batchCancelPlanOrderInfo`, the test should assert a POST to `/app/planOrderInfo/batchCancel`, and check that an error response reaches the subscriber as an ApiResponse rather than a type error. A regression check that `cancelPlanOrderInfo` still posts to its `PlanOrderUrls` path guards the single call against being confused with the new one.

So the work is the header comment, Javadoc on the single sub-order cancel and pay calls, Javadoc on the plan-level cancel and update calls, and the two new endpoints. I place the two endpoints next to `addPlanOrderInfo` and `batchSettlePlanOrderInfo`, their closest relatives, with comments that say what the update body carries and what comes back from each.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for plan orders. Each method posts a prepared RequestBody and
  * returns an RxJava Observable of the server's ApiResponse wrapper. Calls that only report success
  * use the raw ApiResponse, while the others type its data as an order list, sub-order, totals,
- * page or goods list. Paths come from PlanOrderUrls, except for the detail path, which is written
- * inline.
+ * page or goods list. Paths come from PlanOrderUrls, except for the sub-order paths that it does
+ * not declare (detail, update and batch cancel), which are written inline.
+ *
+ * Calls named "PlanOrder" act on a whole plan, while calls named "PlanOrderInfo" act on its
+ * sub-orders. A sub-order is added, read back and edited, and then paid, settled or cancelled.
+ * Settling and cancelling also exist as batch calls that cover several sub-orders in one request.
  */
 package app.planorder.api;
 
@@ -37,9 +41,16 @@
     @POST("/app/planOrderInfo/detail")
     public Observable<ApiResponse<PlanSubOrder>> getPlanOrderInfoDetail(@Body RequestBody body);
 
+    /**
+     * Cancels a single sub-order. To cancel several sub-orders in one request, use
+     * batchCancelPlanOrderInfo instead.
+     */
     @POST(PlanOrderUrls.CANCEL_PLAN_ORDER_INFO)
     public Observable<ApiResponse> cancelPlanOrderInfo(@Body RequestBody body);
 
+    /**
+     * Pays a single sub-order and answers with the sub-order as stored after payment.
+     */
     @POST(PlanOrderUrls.PAY_PLAN_ORDER_INFO)
     public Observable<ApiResponse<PlanSubOrder>> payPlanOrderInfo(@Body RequestBody body);
 
@@ -49,9 +60,15 @@
     @POST(PlanOrderUrls.ADD_PLAN_ORDER)
     public Observable<ApiResponse> addPlanOrder(@Body RequestBody body);
 
+    /**
+     * Cancels a whole plan. Single sub-orders are cancelled with cancelPlanOrderInfo.
+     */
     @POST(PlanOrderUrls.CANCEL_PLAN_ORDER)
     public Observable<ApiResponse> cancelPlanOrder(@Body RequestBody body);
 
+    /**
+     * Updates a whole plan. Single sub-orders are edited with updatePlanOrderInfo.
+     */
     @POST(PlanOrderUrls.UPDATE_PLAN_ORDER)
     public Observable<ApiResponse> updatePlanOrder(@Body RequestBody body);
 
@@ -73,8 +90,25 @@
     @POST(PlanOrderUrls.ADD_PLAN_ORDER_INFO)
     public Observable<ApiResponse<PlanSubOrder>> addPlanOrderInfo(@Body RequestBody body);
 
+    /**
+     * Edits an existing sub-order in place. The body carries the sub-order's id along with the
+     * fields to change, and the server answers with the sub-order as stored, like addPlanOrderInfo.
+     */
+    @POST("/app/planOrderInfo/update")
+    public Observable<ApiResponse<PlanSubOrder>> updatePlanOrderInfo(@Body RequestBody body);
+
+    /**
+     * Settles several sub-orders in one request and only reports success or failure.
+     */
     @POST(PlanOrderUrls.BATCH_SETTLE_PLAN_ORDER_INFO)
     public Observable<ApiResponse> batchSettlePlanOrderInfo(@Body RequestBody body);
+
+    /**
+     * Cancels several sub-orders in one request. It is the batch counterpart of cancelPlanOrderInfo
+     * and, like batchSettlePlanOrderInfo, only reports success or failure.
+     */
+    @POST("/app/planOrderInfo/batchCancel")
+    public Observable<ApiResponse> batchCancelPlanOrderInfo(@Body RequestBody body);
 
     @POST(PlanOrderUrls.RECENTLY_PLAN_GOODS_NAME)
     public Observable<ApiResponse<List<GoodsItem>>> getRecentlyPlanGoodsNames(@Body RequestBody body);
